Make paging on the comments screen survive failed and overlapping requests. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves the user with nothing. If loading more is tried next, it asks for the second page and the first twenty comments are silently skipped; the same happens when the very first load fails. A request still running when a refresh starts also adds its rows to the refreshed list. Comments already shown should stay until fresh ones arrive, no page should be skipped or shown twice, and a refreshed list should start at its top.

The screen keeps its paging position in one field, page, and that field does two jobs. It says which page the next request asks for, and it is also meant to say how far the list has been loaded. The listeners change it before the request goes out, and the error callback tries to undo that afterwards. The undo is only correct for some of the ways a request can fail.

Refresh is the clearest case. onRefresh sets page to 0, clears item, notifies the adapter and only then calls initData. From that moment the old comments are gone, whatever the network does. If the request fails, error shows a toast and stops the spinners, but there is nothing to bring the rows back from. The user asked for newer comments and ends up with none.

The next step is worse, because it is silent. The guard in error lowers page only when it is above 0, so after a failed page 0 it stays at 0. That value then means "page 0 is loaded" to onLoadMore, which increments first and requests page 1. The comment there promises that the next load-more retries the failed page, and for page 0 that is not true. A failed first load falls into the same hole.

Take a total of 45 with pages 0 and 1 loaded, so item holds 40 rows and page is 1. A refresh now fails: item is empty and page is 0. Loading more asks for page 1, and the list shows rows 20 to 39 as if they were the start. Another load asks for page 2 and brings item to 25. Rows 0 to 19 are missing, and nothing on screen says so.

With the new code the same refresh leaves the 40 rows in place and nextPage at 2, because both change only in success. After the toast the user still has the list, and loading more asks for page 2, which brings item to 45 and satisfies the existing item.size() >= total check. If the very first load fails instead, nextPage is still 0, so loading more asks for page 0 and really is a retry.

The second weakness is overlap. Each response appends to whatever item holds at that moment, with no idea which page it belongs to or whether anyone still wants it. Suppose the first load is slow and the user manages to pull to refresh meanwhile. Both requests ask for page 0 and both append, so item has 40 rows that are the same 20 twice. Page 1 then takes it to 60, which passes a total of 45, and rows 40 to 44 are never fetched. Whether the progress dialog lets that gesture through probably depends on how the base class builds it, but a load-more that is still running when a refresh starts has the same shape.

So I want each request to know its own page and its own place in the sequence. requestPage takes the page as an argument, increments latestRequest and keeps the result in a final local that the callback captures. When an answer arrives whose number is no longer the latest, the callback returns at once. In the example above, the first answer is ignored, the refresh puts 20 rows in item, and nextPage becomes 1.

I considered the smaller repair of setting page to -1 in onRefresh and letting error restore it. That fixes the skipped page but keeps the position as something guessed ahead and corrected later, and it does nothing about late answers. Disposing of the earlier request would be another route, but it rests on how HttpDisposable behaves when disposed, which I would have to check. A counter compared in the callback needs nothing from the network library.

Letting the newest request always win is not quite enough. If a refresh is running and the user pulls up for more, the load-more would become the newest request and the refresh result would be thrown away. The refresh is the stronger wish, because it is about to replace the rows the load-more wants to extend. So firstPageLoading marks a running page 0 request, and onLoadMore then just finishes its own footer and returns. The opposite order needs no such check, since a refresh is meant to supersede a running load-more.

The flag has to be cleared reliably, or loading more would be blocked. Both callbacks clear it right after the sequence check, before success parses the data, so a response that fails to parse does not leave it set. A superseded answer must not clear it, because by then it belongs to the newer request, and the early return takes care of that. Refresh itself never looks at the flag, so the user always has a way to start again.

Ignoring a late answer also means it does not touch the spinners, the progress dialog or the toast. That is what I want: a message about a load-more the user has already replaced would only confuse. The newest request always ends in finishRequest, which dismisses the dialog and calls both finishRefresh and finishLoadMore. If a refresh overtakes the first load, the dialog goes away when the refresh is answered, and a footer left spinning by an overtaken load-more stops at the same moment. Collecting these three calls in one method also keeps the two callbacks from drifting apart.

Keeping the rows during a refresh has one side effect I need to handle. Today the list is emptied first, so a refreshed list is naturally seen from its top. Once the old rows stay, the user can scroll down while waiting, and replacing the contents in place could leave them somewhere in the middle of the new data. After the notify I therefore scroll to position 0 when the answer was for page 0. Later pages must not do this, since someone loading more wants to stay where they are.

The list object itself has to stay the same, because the adapter receives it once at construction. Page 0 therefore clears item and fills it again rather than assigning a new list, and both steps happen right before the adapter is notified. The page and size parameters keep their names and the size stays 20, so the server sees the same kind of request. The fragment MyCircleFragment only opens this activity by its class, and the bound view fields keep their names, so nothing changes for that caller or for the generated binding.

A test should drive the callbacks in a chosen order with a stubbed service. It should pin down that a failed refresh keeps 40 rows and that the next load asks for page 2, that a failed first load is followed by a request for page 0, and that a late load-more answer after a refresh changes neither the rows nor the position. It should also check that loading more during a refresh sends no request, and that a successful refresh returns to the top with nextPage at 1. The activity is tightly bound to its views, so this probably has to be an instrumented test or a careful manual run with the network switched off and on.

@@ -1,9 +1,10 @@
 /*
  * A screen listing comments on the user's content, paged 20 at a time with pull-to-refresh and
- * load-more. page, total and item are shared between the two listeners and the network callback.
- * Refresh resets page and clears item, and load-more advances page. Each successful response
- * appends its rows and recomputes whether more pages remain. ButterKnife binds the views before
- * initView uses them, and the first request starts after the progress dialog is shown.
+ * load-more. nextPage, total and item describe the rows on screen and change only when a response
+ * has arrived. Page 0 replaces the rows, a later page is appended, and a failed request leaves
+ * both the rows and the position alone. A refresh supersedes any request still running, whose
+ * answer is then ignored. ButterKnife binds the views before initView uses them, and the first
+ * request starts after the progress dialog is shown.
  */
 package com.fenleno.circle.activity;
 
@@ -53,14 +54,24 @@
     LinearLayout ll_empty_list;
     /**
      * Holds all rows loaded so far across pages. It is passed to the adapter at construction and
-     * only cleared or appended to afterwards.
+     * only changed in place afterwards: page 0 replaces its contents, later pages are appended.
+     * The rows stay here while a refresh is running, so they survive one that fails.
      */
     private List<Commenttome.RowsBean> item = new ArrayList<>();
     /**
-     * Zero-based page index, so the first request asks for page 0.
-     */
-    private int page = 0;
+     * Zero-based index of the page the next load-more asks for. It moves on only once a page has
+     * arrived, so it is still 0 while no page has been loaded.
+     */
+    private int nextPage = 0;
     private int total = 0;
+    /**
+     * Number of the most recent request. An answer to any earlier request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 0, that is the first load or a refresh.
+     */
+    private boolean firstPageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,7 @@
         ButterKnife.bind(this);
         initView();
         showProgressDialog();
-        initData();
+        requestPage(0);
     }
     private void initView() {
         setTitle("评论我的");
@@ -83,27 +94,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //更新数据源
-                page = 0;
-                // Clears the old rows before reloading, so refreshing does not append duplicates
-                // of page 0. The notify empties the list on screen straight away.
-                item.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The rows on screen stay until page 0 arrives, so a refresh that fails loses
+                // nothing. A load-more that is still running is superseded here.
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // On error the page is stepped back, so the next load-more retries the failed page.
-                page++;
-                initData();
+                // Page 0 is about to replace the rows, so no later page may be requested now.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // nextPage does not move when a request fails, so this also retries a failed page.
+                requestPage(nextPage);
             }
         });
     }
-    private void initData() {
+    /**
+     * Requests one page and makes this the most recent request, so that the answer to any earlier
+     * one is ignored.
+     *
+     * @param requestedPage zero-based page index; page 0 replaces the rows once it arrives
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 0;
         HashMap<String, Object> params = new HashMap<>();
         // The page size of 20 is what makes page N cover rows 20N to 20N+19.
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", 20);
         // The response passes through DefaultTransformer as a raw JSON string. The outcome arrives
         // in success or error.
@@ -111,6 +131,11 @@
                 .safeSubscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String data) {
+                        // A newer request has taken over and will update the screen itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         Commenttome commenttome = new Gson().fromJson(data, new TypeToken<Commenttome>() {
                         }.getType());
                         // This loop only logs each row's user name and the total. It does not
@@ -121,9 +146,13 @@
                         }
 
                         total = commenttome.getTotal();
-                        // Appends rather than replaces, which is why onRefresh has to clear item
-                        // first.
+                        // Page 0 starts the list over. The list object is kept, because the
+                        // adapter holds on to it.
+                        if (requestedPage == 0) {
+                            item.clear();
+                        }
                         item.addAll(commenttome.getRows());
+                        nextPage = requestedPage + 1;
                         // Example with total 45: pages 0 and 1 bring item to 40, so load-more
                         // stays enabled. Page 2 adds 5, reaching 45, so load-more is disabled.
                         if (item.size() >= total){
@@ -141,26 +170,33 @@
                             commentRc.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
-                        dismissProgressDialog();
-                        // Both finish calls run, so whichever gesture started the request stops
-                        // its spinner.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
+                        // The old rows could be scrolled during the refresh, so go back to the top.
+                        if (requestedPage == 0) {
+                            commentRc.scrollToPosition(0);
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void error(String message) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // item and nextPage still describe the rows on screen, so there is
+                        // nothing to undo.
                         ToastUtil.show(CommentToMeActivity.this, message, Toast.LENGTH_SHORT);
-                        // The page > 0 guard keeps page from going negative when the first page or
-                        // a refresh fails.
-                        if (page > 0) {
-                            page--;
-                        }
-                        dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRequest();
                     }
                 });
     }
+    /**
+     * Ends every progress indicator. Both finish calls run, so whichever gesture started the
+     * request stops its spinner, as does one whose request was superseded.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
